The DSA signature engine only speaks the DER format: signing always wraps r and s in an ASN.1 SEQUENCE, and verification only accepts that wrapping. Many callers, such as hardware tokens, JOSE-style tooling and protocols built on IEEE P1363, exchange DSA signatures as the plain fixed-length concatenation of r and s, and today they must convert by hand in both directions. The provider should be able to sign and verify in that fixed-length form for the common SHA-1 and SHA-2 digests. The existing DER behaviour must stay exactly as it is.

Today `engineSign` computes the nonce `k`, then `r` and `s`, and writes both into a `DerOutputStream` that is wrapped in a SEQUENCE `DerValue`. `engineVerify(byte[], int, int)` does the reverse. It opens a `DerInputStream` over the given range, expects a sequence of exactly two values with nothing left over, turns negative integers back into their unsigned form, and checks `r` and `s` against `q`. It then runs `invert` and `computeVerifyValue` and compares the result with `r`. Nothing in the class offers any other encoding, so the engine can neither produce nor accept a raw r-and-s signature.

The maths is already independent of the encoding. `computeR`, `computeS`, `invert` and `computeVerifyValue` take and return `BigInteger` values and never touch the signature bytes. Only the edges of `engineSign` and `engineVerify` deal with the wire format. That makes a second format cheap to add without touching the signing or verifying logic. It also lets both formats share every range check that follows parsing.

Two approaches are possible. One is a separate class hierarchy or a wrapper that converts DER to P1363 and back around the existing engine. That would encode and then decode every signature for nothing. It would also duplicate the key handling in `engineInitSign` and `engineInitVerify`. The other is a single boolean chosen at construction time that picks the wire format, and I take that one. The class is already abstract and takes its digest through the constructor, so the concrete algorithms are defined by subclasses passing a digest in. A second constructor argument fits that pattern. I keep `DsaSignature(MessageDigest digest)` and let it delegate with `false`, so every existing subclass keeps producing DER without being touched.

For signing, the P1363 form needs a fixed field length. I derive it from `q` as `(q.bitLength() + 7) / 8`. The output is twice that length, with `r` in the first half and `s` in the second, each big-endian and left-padded with zeros. `BigInteger.toByteArray` returns a two's-complement encoding, so a value whose top bit is set gets an extra leading zero byte, and a small value gets fewer bytes than the field. The helper that writes a value into its slot therefore strips leading zero bytes, keeping at least one, and right-aligns what remains. If the remaining magnitude is still longer than the field, it throws a `SignatureException` rather than silently truncating. That cannot happen for values reduced mod `q`, but the guard keeps the helper honest.

Take a 160-bit `q`. The field length is 20, so every P1363 signature is exactly 40 bytes. If `r` happens to have its top bit set, `toByteArray` returns 21 bytes starting with 0x00. The helper drops that byte and copies 20 bytes into positions 0 to 19. If `r` is only 19 bytes long, it lands in positions 1 to 19 and position 0 stays zero. Under the present lines the same `r` and `s` come out as a DER SEQUENCE. That is two header bytes plus two INTEGERs of 22 or 23 bytes each, usually 46 to 48 bytes, and less when a value has leading zero bytes. The length varies from signature to signature, which is exactly what P1363 consumers cannot handle.

For verification in P1363 mode I require the input length to equal twice the field length. Anything else gets a `SignatureException` with a plain message giving the expected and actual length. I then read each half as an unsigned `BigInteger`. Because the halves are unsigned by construction, the negative-value correction that the DER path needs does not apply. With the 160-bit `q` above, a 40-byte input is split into two 20-byte halves. A 41-byte input is refused before any arithmetic. Under the present lines, feeding a 40-byte raw signature to `engineVerify` almost always fails DER parsing. That ends in the `SignatureException` carrying `strings[13]` and the wrapped `IOException`.

The DER verification path must behave exactly as before, so I move its body into a helper that returns the pair and keep the order of checks. That covers the sequence-of-two check, the `available()` check, the `IOException` with `strings[11]`, the signum correction, and the wrap of any `IOException` into `SignatureException(strings[13], e)`. The range check against `q` with `strings[12]` moves out of the try block into `engineVerify`, where both formats share it. In the present lines that `SignatureException` was never caught by the `IOException` handler anyway. The same holds for anything `invert` or `computeVerifyValue` throws, so moving them outside the try changes no exception type or message.

On the signing side only the tail of `engineSign` branches. When the flag is set it returns the fixed-length bytes before the `DerOutputStream` is ever built. Otherwise it falls through to the untouched DER code with its `strings[10]` error. `computeS` has already consumed the digest by that point, so both branches leave the digest in the same reset state for the next round.

The field length comes from `this.q`, which is set in both init methods. A call to sign or verify before initialisation would fail with a null dereference. The present code already does that on `q.bitLength()` in `generateNonce` or `compareTo` in verify, so I add no separate guard. That kind of guard would be a general use-before-init check and is not part of this task anyway.

For the concrete algorithms I add nested public static subclasses for SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512 in P1363 form. Each has a no-argument constructor, as the provider framework expects, and passes `true` as the format flag. The digest comes from `MessageDigest.getInstance`, which throws the checked `NoSuchAlgorithmException`. A no-argument constructor called through reflection should not declare that, so a small static helper wraps it in a `ProviderException` that names the missing digest. That means two new imports, `java.security.NoSuchAlgorithmException` and `java.security.ProviderException`. The existing DER subclasses probably obtain their digests in a similar way. The provider's algorithm table still has to be checked and extended so these names are actually registered. That lives outside this class.

The new error messages are plain literals rather than entries of the `strings` table. That table is fixed and indexed, and reusing one of its entries for a different situation would give a misleading message. Adding entries would also mean growing a table whose entries I leave exactly as they are.

I deliberately leave `checkDigestSize`, `engineSetParameter`, `engineGetParameters`, the nonce generation, the blinding in `computeR` and `toString` alone. None of them depend on the wire format, and the task does not ask for changes there.

Tests should cover the following. Sign-then-verify must succeed in P1363 mode for each new digest. The output length must be exactly `2 * ((q.bitLength() + 7) / 8)` on every run, including runs where `r` or `s` has a leading zero byte or a high top bit. A P1363 signature must match its DER counterpart from the same `r` and `s`. A buffer one byte too long or too short must raise `SignatureException`. Verifying through the offset-and-length overload with a non-zero offset must read the right halves. Existing DER tests must pass unchanged, including the error paths for trailing data and values not below `q`.

@@ -12,7 +12,9 @@
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.ProviderException;
 import java.security.PublicKey;
 import java.security.SignatureException;
 import java.security.SignatureSpi;
@@ -30,6 +32,9 @@
     private BigInteger x;
     private java.security.SecureRandom random;
     private DSAParams params;
+    // When true, signatures are the fixed-length concatenation of r and s
+    // (IEEE P1363) instead of a DER encoded SEQUENCE of two INTEGERs.
+    private final boolean p1363Format;
     private static final int blindingBits = 7;
     private static final BigInteger blindingOffset = BigInteger.valueOf(128);
     private static final String[] strings;
@@ -73,7 +78,20 @@
     }
 
     DsaSignature(MessageDigest digest) {
+        this(digest, false);
+    }
+
+    DsaSignature(MessageDigest digest, boolean p1363Format) {
         this.digest = digest;
+        this.p1363Format = p1363Format;
+    }
+
+    static MessageDigest getDigest(String algorithm) {
+        try {
+            return MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new ProviderException("Digest " + algorithm + " is not available", e);
+        }
     }
 
     private static void checkDigestSize(DSAParams params, int digestSize2, String digestAlgName) throws InvalidKeyException {
@@ -140,6 +158,9 @@
         BigInteger k = generateNonce(this.q);
         BigInteger r = computeR(this.p, this.q, this.generator, k);
         BigInteger s = computeS(this.x, this.q, r, k);
+        if (this.p1363Format) {
+            return encodeP1363(r, s);
+        }
         try {
             DerOutputStream out = new DerOutputStream(100);
             out.putInteger(r);
@@ -158,6 +179,23 @@
 
     @Override // java.security.SignatureSpi
     protected boolean engineVerify(byte[] sigBytes, int offset, int length) throws SignatureException {
+        BigInteger[] values;
+        if (this.p1363Format) {
+            values = decodeP1363(sigBytes, offset, length);
+        } else {
+            values = decodeDer(sigBytes, offset, length);
+        }
+        BigInteger r = values[0];
+        BigInteger s = values[1];
+        if (r.compareTo(this.q) != -1 || s.compareTo(this.q) != -1) {
+            throw new SignatureException(strings[12]);
+        }
+        BigInteger w = invert(this.p, this.q, this.generator, s);
+        BigInteger v = computeVerifyValue(this.y, this.p, this.q, this.generator, w, r);
+        return v.equals(r);
+    }
+
+    private BigInteger[] decodeDer(byte[] sigBytes, int offset, int length) throws SignatureException {
         BigInteger s;
         BigInteger r;
         try {
@@ -174,15 +212,21 @@
             if (s.signum() < 0) {
                 s = new BigInteger(1, s.toByteArray());
             }
-            if (r.compareTo(this.q) != -1 || s.compareTo(this.q) != -1) {
-                throw new SignatureException(strings[12]);
-            }
-            BigInteger w = invert(this.p, this.q, this.generator, s);
-            BigInteger v = computeVerifyValue(this.y, this.p, this.q, this.generator, w, r);
-            return v.equals(r);
+            return new BigInteger[] {r, s};
         } catch (IOException e) {
             throw new SignatureException(strings[13], e);
         }
+    }
+
+    private BigInteger[] decodeP1363(byte[] sigBytes, int offset, int length) throws SignatureException {
+        int fieldLen = fieldLength(this.q);
+        if (length != 2 * fieldLen) {
+            throw new SignatureException("Invalid P1363 signature length: expected "
+                    + (2 * fieldLen) + " bytes, got " + length);
+        }
+        BigInteger r = new BigInteger(1, Arrays.copyOfRange(sigBytes, offset, offset + fieldLen));
+        BigInteger s = new BigInteger(1, Arrays.copyOfRange(sigBytes, offset + fieldLen, offset + length));
+        return new BigInteger[] {r, s};
     }
 
     @Override // java.security.SignatureSpi
@@ -207,6 +251,33 @@
     @Override // java.security.SignatureSpi
     protected AlgorithmParameters engineGetParameters() {
         return null;
+    }
+
+    private static int fieldLength(BigInteger q) {
+        return (q.bitLength() + 7) / 8;
+    }
+
+    private byte[] encodeP1363(BigInteger r, BigInteger s) throws SignatureException {
+        int fieldLen = fieldLength(this.q);
+        byte[] out = new byte[2 * fieldLen];
+        writeFixedLength(r, out, 0, fieldLen);
+        writeFixedLength(s, out, fieldLen, fieldLen);
+        return out;
+    }
+
+    // Writes the unsigned big-endian magnitude of value right-aligned into
+    // out[offset .. offset + len), leaving any leading bytes zero.
+    private static void writeFixedLength(BigInteger value, byte[] out, int offset, int len) throws SignatureException {
+        byte[] bytes = value.toByteArray();
+        int start = 0;
+        while (start < bytes.length - 1 && bytes[start] == 0) {
+            start++;
+        }
+        int count = bytes.length - start;
+        if (count > len) {
+            throw new SignatureException("Signature value does not fit in " + len + " bytes");
+        }
+        System.arraycopy(bytes, start, out, offset + len - count, count);
     }
 
     private BigInteger computeR(BigInteger p, BigInteger q, BigInteger g, BigInteger k) {
@@ -303,4 +374,34 @@
     // Intentionally empty.
     private static void log(String message) {
     }
+
+    public static final class SHA1withDSAinP1363Format extends DsaSignature {
+        public SHA1withDSAinP1363Format() {
+            super(getDigest("SHA-1"), true);
+        }
+    }
+
+    public static final class SHA224withDSAinP1363Format extends DsaSignature {
+        public SHA224withDSAinP1363Format() {
+            super(getDigest("SHA-224"), true);
+        }
+    }
+
+    public static final class SHA256withDSAinP1363Format extends DsaSignature {
+        public SHA256withDSAinP1363Format() {
+            super(getDigest("SHA-256"), true);
+        }
+    }
+
+    public static final class SHA384withDSAinP1363Format extends DsaSignature {
+        public SHA384withDSAinP1363Format() {
+            super(getDigest("SHA-384"), true);
+        }
+    }
+
+    public static final class SHA512withDSAinP1363Format extends DsaSignature {
+        public SHA512withDSAinP1363Format() {
+            super(getDigest("SHA-512"), true);
+        }
+    }
 }
